The menu button in the main screen's top bar misbehaves while the navigation menu is locked. If the drawer is open when the lock takes effect, tapping the button only shows the lock message, or does nothing when there is no message, so the button can no longer close the drawer. Repeated taps on a locked menu also queue one long toast per tap, and the message keeps reappearing after the user stops. The lock should prevent only opening the drawer, and a new lock message should replace the previous one instead of waiting behind it.

The click handler of the menu button asks `appStateViewModel.navMenuEnabled.value` first and looks at the drawer only when that is true. The lock therefore covers both directions of the toggle. The handler clearly means to support closing, because the enabled branch picks `drawerState.close()` when the drawer is not closed, but that call is unreachable once the menu is locked. The lock message is probably meant to explain why the drawer will not open, which makes it a poor answer to a user who wants the drawer out of the way.

Take an open drawer, `navMenuEnabled.value` false and a lock message of "Recording". Today a tap shows a toast with "Recording" and the drawer stays open. With a null message the same tap has no effect at all. After the change the handler sees that `drawerState.isClosed` is false and launches `drawerState.close()`, whatever the lock and the message say. A closed drawer under the same lock still produces the toast, and a closed drawer with the menu enabled still opens.

The second fault is in the toast itself. Every tap on the locked button calls `Toast.makeText` with `Toast.LENGTH_LONG` and shows the result without touching the one before it. Android queues toasts from an app, so three quick taps on a closed, locked menu line up three long messages that play one after another. If I cancel the previous toast before showing the next, the same three taps leave only the latest message on screen and nothing waiting behind it.

I put the drawer check first and split the toggle into two branches, each with its own `scope.launch`. A smaller alternative is to widen the existing condition to "not closed or enabled" and keep the choice between `open()` and `close()` inside the coroutine. That has a gap: the coroutine may run slightly after the click, and if the drawer has closed in the meantime, the inner check would pick `open()` even though the menu is locked. When the direction is decided in the click handler, the coroutine launched for an open drawer can only close it.

To cancel the earlier toast, the bar has to hold on to it between taps. I keep it in a remembered `MutableState<Toast?>` inside the composable, named with the same `Delegate` suffix as the parameters. Passing it in from the caller would change the signature for something only this button cares about, and a file-level variable would keep a toast, and probably its activity, alive for too long. The value is read only in the click handler, never during composition, so storing a new toast does not trigger recomposition.

A few edge cases are worth settling. Cancelling a toast that has already disappeared is harmless, so I need no check for whether it is still showing. When the message is null and the drawer is closed, the tap still does nothing, and a toast already on screen is left to expire. While the opening animation runs, `isClosed` probably stays true for a while, so a tap in that window under a lock still gets the message. The present toggle reads the same property, so I leave that alone.

The description at the top of the file has to follow. It says the drawer toggles only while the view model allows it, and that the bar reads and writes only what it receives as parameters. Both statements become false, the second because of the remembered toast, so I reword them. The comment explaining why the drawer calls run in a coroutine still holds and moves along with them.

A Compose test should pin down the combinations of drawer state and lock. With the menu locked, an open drawer must end up closed after a tap, both with a message and with a null one, and no lock toast should appear. A closed, locked drawer must stay closed, and a closed, enabled one must open. For the toasts, tapping a locked menu twice should cancel the first toast before the second is shown, which is easiest to check with a toast shadow or by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen's top app bar with a fixed title, a menu button and a notifications
- * button, all driven by state passed in by the caller. The menu button toggles the navigation
- * drawer while the view model allows it; otherwise it shows the view model's lock message as a
- * toast. The notifications button either stores NOTIFICATIONS as a pending target while a record
- * awaits confirmation, or navigates to notifications if the user is not already there. The bar
- * reads and writes only the states and objects passed in as parameters.
+ * button, all driven by state passed in by the caller. The menu button closes an open navigation
+ * drawer at any time and opens a closed one while the view model allows it; otherwise it shows the
+ * view model's lock message as a toast, replacing the one it showed before. The notifications
+ * button either stores NOTIFICATIONS as a pending target while a record awaits confirmation, or
+ * navigates to notifications if the user is not already there. Apart from remembering its last
+ * lock toast, the bar reads and writes only the states and objects passed in as parameters.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavBackStackEntry
@@ -49,23 +52,30 @@
     backStackEntryDelegate: State<NavBackStackEntry?>,
     notificationsIconDelegate: MutableIntState,
 ) {
+    // Last lock toast shown, kept so that the next one replaces it instead of queueing behind it.
+    // It is only read in the click handler, so storing a new toast recomposes nothing.
+    val lockToastDelegate = remember { mutableStateOf<Toast?>(null) }
+
     TopAppBar(
         title = { Text(text = "simED") },
         navigationIcon = {
             IconButton(
                 onClick = {
-                    if (appStateViewModel.navMenuEnabled.value) {
-                        // Opening and closing the drawer are suspend calls that animate, so they
-                        // run in a coroutine on the caller's scope rather than inside the click
-                        // handler.
-                        scope.launch {
-                            if (drawerState.isClosed) drawerState.open() else drawerState.close()
-                        }
+                    // Opening and closing the drawer are suspend calls that animate, so they run in
+                    // a coroutine on the caller's scope rather than inside the click handler.
+                    if (!drawerState.isClosed) {
+                        // The lock only guards opening: an open drawer can be closed at any time.
+                        scope.launch { drawerState.close() }
+                    } else if (appStateViewModel.navMenuEnabled.value) {
+                        scope.launch { drawerState.open() }
                     } else {
                         // While the menu is locked, a null message makes the tap do nothing.
                         appStateViewModel.navLockMessage.value?.let { msg ->
                             context.runOnUiThread {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                                lockToastDelegate.value?.cancel()
+                                val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
+                                toast.show()
+                                lockToastDelegate.value = toast
                             }
                         }
                     }
